Share is currently the only call that can wait for a Weibo login and then continue. A profile request made without a session returns without any callback, so the caller waits forever. Opening the friend-invite screen without a session shows a screen whose requests carry no token. A single invite sent without a session also returns without calling its callback.

When login fails or is cancelled, a share that was waiting for it gets no reply of its own, only the login error.

Every call that needs a session should either go on after login or get its own error or cancel callback.

Today the only way a call can wait for authorization is through share. When autoLogin is true and isSessionValid is false, share builds a bundle with CUSTOM_DATA, METHOD_TYPE, args and silent and passes it to login(customData, bundle). The AuthDialogListener keeps that bundle, and after a valid authorization goAheadLastMethod replays the share. Everything else either assumes a session or gives up without saying so. requestMyData logs "requestMyData but Session is not Valid" and returns, so no callback of any kind is sent. shareToFriends starts SinaInviteFriendsActivity without checking anything. inviteSingleFriends returns before its callBack is touched.

The failure side has a gap as well. When authorization ends in onError, onCancel, onWeiboException or an invalid token, only a METHOD_LOGIN callback goes out. The parked share is dropped without a word, so a caller that asked for METHOD_SHARE with customData "x" never gets a METHOD_SHARE reply.

I want one mechanism for parked calls, with two outcomes. A small helper starts the bundle with CUSTOM_DATA and METHOD_TYPE, so the keys live in one place. goAheadLastMethod replays the call on success. A new abandonLastMethod sends the parked method's own error or cancel on failure, using the parked customData. The share parking that is written twice today, once in each branch of share, becomes one parkShare helper. It writes exactly the same keys: a copy of shareData under "args" and the silent flag. The replay path therefore reads what it read before.

For requestMyData with no session I choose to log in first rather than send an error. The interface gives requestMyData no autoLogin flag. The SDK already treats the profile as something that follows login, because onComplete calls requestMyData("auto"). A caller asking for the profile while logged out is effectively asking for both. There is no loop risk. requestMyData("auto") runs only inside the valid branch of onComplete, after mAccessToken has been set, so isSessionValid is true at that point.

After such a login two fetches happen, the existing "auto" one and the replayed one under the caller's customData. I keep both on purpose. The "auto" callback is probably something SnsSDK or its listeners rely on, and suppressing it only when the parked method is a profile request would make that behaviour depend on how login was reached. The cost is one extra GET.

shareToFriends gets the same treatment. With no valid session it parks METHOD_INVITE_FRIENDS with the message under "message" and logs in. goAheadLastMethod then calls shareToFriends again, which now passes the check and opens the activity. Without this, the activity would call getFriendsList with a null mTokenStr and only learn about the problem from the network reply.

inviteSingleFriends is a per-friend helper driven from inside that activity, so it should not start an authorization UI. There I only turn the silent return into callBack.error(ErrorCode.UNKNOWN, "session is not valid"), still guarded by a null check, because a null callBack is allowed throughout. The activity's MyInviteFriendCallBack then learns about the failure instead of waiting.

On the failure side the three listener callbacks keep their METHOD_LOGIN reports exactly as they are. Afterwards they call abandonLastMethod: cancel for onCancel, and an error carrying the auth message for onError and onWeiboException. The invalid-token branch of onComplete is handled after mSnsSDK.sendCallback(intent). I check mAccessToken.isSessionValid() again there rather than restructuring the if, because nothing between the two checks changes mAccessToken synchronously. The order stays login first, then the parked method, which matches the order a caller started them in.

abandonLastMethod, like goAheadLastMethod, handles only METHOD_SHARE, METHOD_REQUEST_MY_DATA and METHOD_INVITE_FRIENDS. A null bundle or any other type does nothing, so plain login(customData), which passes null, sends nothing new. These constants already serve as case labels in hasMethod, so they are compile-time constants and distinct.

In goAheadLastMethod the METHOD_SHARE case currently falls through into default. That is harmless only because default just breaks. With new cases after it I add an explicit break, so a share replay does not go on to run a profile fetch.

Some examples. Take requestMyData("me") with no session. Today it logs and returns, and nothing else happens. With the new lines, login("me", bundle) starts with METHOD_TYPE set to METHOD_REQUEST_MY_DATA. If the user cancels, the caller gets a METHOD_LOGIN cancel for "me" and then a METHOD_REQUEST_MY_DATA cancel for "me". If authorization succeeds, requestMyData("auto") and requestMyData("me") both run, followed by the METHOD_LOGIN success.

Now take share("s", data, true, false) with no session and an auth error. Today the caller sees one METHOD_LOGIN error. Now it also sees a METHOD_SHARE error for "s" whose message starts with "sina auth error : ".

Several comments become false and need mending: the class header, the login javadoc that says the bundle is built by share, the requestMyData javadoc promising no callback, the inviteSingleFriends javadoc, the goAheadLastMethod javadoc and its getInt remark, and the onComplete comment that mentions only the share replay.

A test built on the existing base, which stores an app key and PREF_UID, should pin several things. requestMyData without a session starts login instead of returning quietly. A cancelled login with a parked share produces both a METHOD_LOGIN and a METHOD_SHARE cancel with the right customData. A cancelled plain login produces only the login cancel. inviteSingleFriends without a session calls error exactly once. A successful login with a parked invite opens the activity with the original message.

@@ -1,8 +1,10 @@
 /*
  * Connects the SDK's generic login, logout, profile, share and friend-invite calls to Sina Weibo
  * through one lazily created instance. Login runs SSO authorization, and its listener stores the
- * token and uid in fields, persists both, fetches the profile and replays any share that was
- * waiting for login. Each network call goes through AsyncWeiboRunner with the stored token, and
+ * token and uid in fields, persists both, fetches the profile and replays any share, profile
+ * request or friend invite that was waiting for login; when authorization fails or is cancelled,
+ * that waiting call gets its own error or cancel callback after the login one. Each network call
+ * goes through AsyncWeiboRunner with the stored token, and
  * its listener turns the reply into a success, error or cancel callback on mSnsSDK carrying the
  * caller's customData. onCreate restores a saved token so that a still-valid session counts as
  * logged in, and onActivityResult must be forwarded so that SSO can finish.
@@ -222,8 +224,9 @@
 	}
 
 	/**
-	 * lastMethodArgs is a bundle built by share (keys CUSTOM_DATA, METHOD_TYPE, args, silent) that
-	 * goAheadLastMethod replays once authorization succeeds, or null for none.
+	 * lastMethodArgs is a bundle started by newLastMethodArgs (keys CUSTOM_DATA and METHOD_TYPE, plus
+	 * args and silent for a share or message for an invite) that goAheadLastMethod replays once
+	 * authorization succeeds and abandonLastMethod settles when it does not, or null for none.
 	 */
 	public void login(String customData,Bundle lastMethodArgs) {
 		LogUtil.d("start login customData:%s", customData);
@@ -307,14 +310,15 @@
 	}
 
 	/**
-	 * Fetches the logged-in user's nickname and avatar; with no valid session it returns and sends
-	 * no callback at all.
+	 * Fetches the logged-in user's nickname and avatar; with no valid session the call is parked
+	 * and login runs first, and the fetch is replayed once authorization succeeds.
 	 */
 	@Override
 	public void requestMyData(final String customData) {
 		LogUtil.d("start requestMyData customData:%s", customData);
 		if(!isSessionValid()){
-			LogUtil.d("requestMyData but Session is not Valid");
+			LogUtil.d("requestMyData but Session is not Valid, login first");
+			login(customData, newLastMethodArgs(customData, MethodType.METHOD_REQUEST_MY_DATA));
 			return;
 		}
 		final String RequestMyDataAPI = "https://api.weibo.com/2/users/show.json";
@@ -391,17 +395,9 @@
 				else
 					shareBySDK(customData, shareData);
 			else{
-				// The keys written here must match those read by goAheadLastMethod; a mismatch
-				// would make the replay after login lose the share data or skip it.
-				Bundle bundle =new Bundle();
-				bundle.putString("CUSTOM_DATA", customData);
-				bundle.putInt("METHOD_TYPE", MethodType.METHOD_SHARE);
-				// The share data is placed in its own Bundle under "args" rather than merged into
-				// the outer bundle.
-				Bundle argsBundle = new Bundle(shareData);
-				bundle.putBundle("args", argsBundle);
-				bundle.putBoolean("silent", silent);
-				login(customData,bundle);
+				// The keys written by parkShare must match those read by goAheadLastMethod; a
+				// mismatch would make the replay after login lose the share data or skip it.
+				parkShare(customData, shareData, silent);
 			}
 		} else {
 			// With autoLogin=false a share is attempted even without a session; a silent share
@@ -413,13 +409,7 @@
 					mSnsSDK.showShareDialog(customData, shareData, autoLogin);
 				}
 			}else {
-				Bundle bundle =new Bundle();
-				bundle.putString("CUSTOM_DATA", customData);
-				bundle.putInt("METHOD_TYPE", MethodType.METHOD_SHARE);
-				Bundle argsBundle = new Bundle(shareData);
-				bundle.putBundle("args", argsBundle);
-				bundle.putBoolean("silent", silent);
-				login(customData,bundle);
+				parkShare(customData, shareData, silent);
 			}
 		}
 	}
@@ -500,10 +490,18 @@
 
 	/**
 	 * Opens SinaInviteFriendsActivity with the message and customData as extras; the friend list
-	 * and invites come from getFriendsList and inviteSingleFriends.
+	 * and invites come from getFriendsList and inviteSingleFriends. Without a valid session the
+	 * call is parked and login runs first, and the activity opens once authorization succeeds.
 	 */
 	@Override
 	public void shareToFriends(String customData,String message) {
+		if(!isSessionValid()){
+			LogUtil.d("shareToFriends but Session is not Valid, login first");
+			Bundle bundle = newLastMethodArgs(customData, MethodType.METHOD_INVITE_FRIENDS);
+			bundle.putString("message", message);
+			login(customData, bundle);
+			return;
+		}
 		Intent intent = new Intent(mSnsSDK.getContext(), SinaInviteFriendsActivity.class);
 		intent.putExtra("CUSTOM_DATA", customData);
 		intent.putExtra("message", message);
@@ -590,8 +588,8 @@
 	}
 
 	/**
-	 * Sends one invite message to targetUid; with no valid session it returns without calling
-	 * callBack, and a null callBack is allowed throughout.
+	 * Sends one invite message to targetUid; with no valid session it reports an error to callBack
+	 * without sending any request, and a null callBack is allowed throughout.
 	 */
 	public void inviteSingleFriends(String targetUid, String customData, String message, final InviteFriendCallBack callBack) {
 		LogUtil.d("start inviteSingleFriends targetUid:%s,message:%s",targetUid,message);
@@ -599,6 +597,8 @@
 		// The log text names shareToFriends, although the guard is in this method.
 		if(!isSessionValid()){
 			LogUtil.d("shareToFriends but Session is not Valid");
+			if(callBack != null)
+				callBack.error(ErrorCode.UNKNOWN, "session is not valid");
 			return;
 		}
 		
@@ -754,7 +754,7 @@
     					+"有效期："+date+
     					" mUid:"+mUid);
                 // After STATUS is set to success, the profile fetch with customData "auto" and the
-                // share replay start before the login callback below is sent, and both run
+                // replay of any parked call start before the login callback below is sent, and both run
                 // asynchronously.
                 intent.putExtra("STATUS", Status.STATUS_SUCCESS);
                 //登录成功后获取用户数据
@@ -773,36 +773,42 @@
             // The generic sendCallback is used here, instead of sendSuccessCallback, so one intent
             // can carry either status.
             mSnsSDK.sendCallback(intent);
+            // A parked call gets its own error after the login error, so its caller is not left waiting.
+            if (!mAccessToken.isSessionValid())
+            	abandonLastMethod(mLastMethodArgs, false, "auth completed,but session is not Valid");
 		}
 		@Override
 		public void onError(WeiboDialogError e) {
 			LogUtil.w("sina auth error : %s",e.getMessage()) ;
 			mSnsSDK.sendErrorCallback(customData, MethodType.METHOD_LOGIN, ErrorCode.UNKNOWN, "sina auth error : %s"+e.getMessage());
+			abandonLastMethod(mLastMethodArgs, false, "sina auth error : "+e.getMessage());
 		}
 	
 		@Override
 		public void onCancel() {
 			LogUtil.w("sina auth cancel ") ;
 			mSnsSDK.sendCancelCallback(customData, MethodType.METHOD_LOGIN);
+			abandonLastMethod(mLastMethodArgs, true, null);
 		}
 		
 		@Override
 		 public void onWeiboException(WeiboException e) {
 			LogUtil.w("sina auth exception %s",e.getMessage()) ;
 			mSnsSDK.sendErrorCallback(customData, MethodType.METHOD_LOGIN, ErrorCode.UNKNOWN, "sina auth exception : %s"+e.getMessage());
+			abandonLastMethod(mLastMethodArgs, false, "sina auth exception : "+e.getMessage());
 		 }
 		}
 	
 	/**
-	 * Replays the method that share parked before login; only METHOD_SHARE is handled, and a null
-	 * bundle or any other type does nothing.
+	 * Replays the method that was parked before login; METHOD_SHARE, METHOD_REQUEST_MY_DATA and
+	 * METHOD_INVITE_FRIENDS are handled, and a null bundle or any other type does nothing.
 	 */
 	private void goAheadLastMethod(Bundle lastMethodArgs){
 		if(lastMethodArgs != null){
 			String customData = lastMethodArgs.getString("CUSTOM_DATA");
 			int methodType = lastMethodArgs.getInt("METHOD_TYPE");
 			// getInt returns 0 when METHOD_TYPE is missing, which reaches default unless 0 is
-			// METHOD_SHARE.
+			// one of the handled types.
 			switch (methodType) {
 			case MethodType.METHOD_SHARE:
 				boolean silent = lastMethodArgs.getBoolean("silent");
@@ -815,9 +821,65 @@
 				// Called with autoLogin=true; since the session is now valid, share takes its
 				// direct branch instead of logging in again.
 				share(customData, args, true, silent);
+				break;
+			case MethodType.METHOD_REQUEST_MY_DATA:
+				// Runs alongside the "auto" profile fetch that onComplete starts, so the caller gets
+				// its own reply under its own customData.
+				requestMyData(customData);
+				break;
+			case MethodType.METHOD_INVITE_FRIENDS:
+				shareToFriends(customData, lastMethodArgs.getString("message"));
+				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Starts the bundle for a call parked until login; the keys must match those read by
+	 * goAheadLastMethod and abandonLastMethod.
+	 */
+	private Bundle newLastMethodArgs(String customData, int methodType){
+		Bundle bundle = new Bundle();
+		bundle.putString("CUSTOM_DATA", customData);
+		bundle.putInt("METHOD_TYPE", methodType);
+		return bundle;
+	}
+
+	/**
+	 * Parks a share until login; the share data is placed in its own Bundle under "args" rather
+	 * than merged into the outer bundle.
+	 */
+	private void parkShare(String customData, Bundle shareData, boolean silent){
+		Bundle bundle = newLastMethodArgs(customData, MethodType.METHOD_SHARE);
+		Bundle argsBundle = new Bundle(shareData);
+		bundle.putBundle("args", argsBundle);
+		bundle.putBoolean("silent", silent);
+		login(customData,bundle);
+	}
+
+	/**
+	 * Gives a parked call its own cancel or error callback when login does not succeed, using the
+	 * parked customData; a null bundle or any type goAheadLastMethod does not replay does nothing.
+	 */
+	private void abandonLastMethod(Bundle lastMethodArgs, boolean canceled, String errorMessage){
+		if(lastMethodArgs == null)
+			return;
+		String customData = lastMethodArgs.getString("CUSTOM_DATA");
+		int methodType = lastMethodArgs.getInt("METHOD_TYPE");
+		switch (methodType) {
+		case MethodType.METHOD_SHARE:
+		case MethodType.METHOD_REQUEST_MY_DATA:
+		case MethodType.METHOD_INVITE_FRIENDS:
+			LogUtil.d("abandonLastMethod methodType:%s,canceled:%s", methodType, canceled);
+			if(canceled)
+				mSnsSDK.sendCancelCallback(customData, methodType);
+			else
+				mSnsSDK.sendErrorCallback(customData, methodType, ErrorCode.UNKNOWN, errorMessage);
+			break;
+		default:
+			break;
 		}
 	}
 
